The check for multi-patch surfaces only asks each patch after the first to share an exterior curve, in opposite orientation, with some other patch. That is not enough for a surface to be one connected whole. Two pairs of patches that touch only each other pass, and the first patch is never checked at all, so it can stand completely apart from the rest without any report. The check should require all patches to form one connected group and report every patch that lies outside it. The error kind and its surface ID stay the same.

Today checkGMSurface walks the patches in order. For every index i greater than zero it builds a map from primitive ID to orientation for the exterior ring of patch i. It then looks at every other patch j, builds the same map for j, and stops as soon as one curve appears in both maps with differing orientation. If no such partner exists, it files one S_CURVE_NOT_SHARE error carrying the surface ID. After that it runs the ring checks on the exterior and interior rings of patch i.

The weakness is in what this test counts as good. It is a purely local test: a patch only needs one neighbour somewhere. It never asks whether the neighbours link up into a single piece. A surface is meant to be one continuous area, so a split into islands is exactly what this check exists to catch. The loop condition i > 0 adds a second hole. Patch 0 is never examined, so it can be completely detached and no error appears.

Here is a concrete case. Take four patches. Patches 0 and 1 share curve c1 in opposite orientation, and patches 2 and 3 share curve c2 in opposite orientation. Nothing links the two pairs. Under the present lines, patch 1 finds patch 0, patch 2 finds patch 3 and patch 3 finds patch 2, so nothing is filed. Now take a second case with three patches, where patch 0 shares nothing and patches 1 and 2 share a curve with each other. Today this also files nothing, because patch 0 is skipped and patches 1 and 2 satisfy each other.

What I want is a real connectivity test. I treat patches as nodes, and two patches are adjacent when their exterior generator maps have a common key with unequal orientation values. That is the same relation the current inner loop tests, and it is symmetric, so it forms an undirected graph. I then split the patches into connected groups. I pick one group as the main one and report every patch outside it.

Choosing the main group matters for how the reports read. Anchoring on patch 0 would follow the header's wording of "the first" patch. But in the second example it would report patches 1 and 2 and stay silent about patch 0, which is the real stray. So I take the largest group, and on a tie the group containing the lowest-numbered patch.

I find the groups by breadth-first search in index order, so an earlier group always holds a lower minimum index. A strict greater-than comparison on group size then keeps the earlier group on ties. With that rule, the four-patch case gives groups {0,1} and {2,3}. The tie goes to {0,1}, and patches 2 and 3 each get an S_CURVE_NOT_SHARE. The three-patch case gives {0} of size 1 and {1,2} of size 2, so patch 0 is reported alone.

The rule also agrees with the present behaviour in the degenerate case. When no patch shares anything, every group has size one and the tie goes to patch 0. So patches 1 to n-1 are reported, which is exactly what the current loop does. The error still carries only the surface ID, and it is still filed once per offending patch, so the error manager sees the same kind of record.

I considered a union-find structure instead of breadth-first search. For a handful of patches it buys nothing, and the search fits in a few arrays. I use a plain int array as the queue, with head and tail indices reset for each starting patch. Each patch is enqueued at most once per search, so patchCount slots are enough. This also avoids a collection class the file does not import yet, and it keeps to the file's pre-generics style of raw List and Map.

The pairwise test moves into its own small method that returns true on the first shared curve with opposite orientation. Its logic is the current inner while loop unchanged: it reads the key as a String and the value as a Boolean, and compares with containsKey and booleanValue.

A side benefit is that getExteriorGeneratorIds now runs once per patch instead of once per pair per patch. I fetch all boundaries and maps up front into two lists, then run the grouping, then run the per-patch loop. Inside the per-patch loop the boundary comes from the list, and the error for patch i is filed just before that patch's ring checks. That keeps errors interleaved in the same order as today.

One small shift is that every patch is cast to GM_Polygon before any ring check runs, rather than lazily. That only matters if a patch is not a polygon, and that would already fail today. For a single-patch surface the grouping is skipped entirely and the marker array stays null, so nothing is filed, exactly as now.

Edge cases: a patch whose exterior ring is missing gets an empty map, shares nothing, and ends up in a singleton group. It is reported unless it is the only patch, or unless every group is a singleton and it holds the lowest index. A curve referenced twice by one exterior still keeps its last orientation, because getExteriorGeneratorIds is untouched. Three patches in a chain, 0–1 and 1–2, form one group through the intermediate patch even though 0 and 2 share nothing. The current code also accepts that, and it should stay accepted.

The file header describes the old per-patch rule, so it has to be rewritten to state the group rule and the tie-break. The comment above the error filing also changes from "per failing patch" to "per patch outside the main group". Callers still construct the checker and call checkSpatialAttribute with a feature's shape list. Nothing in that interface changes; only which patches draw S_CURVE_NOT_SHARE differs.

A test should pin down several cases. The two-pair surface must produce two errors where it produced none. The detached first patch must produce one error. The chain of three must produce none. A surface with no sharing at all must still produce n-1 errors. A surface with one patch must produce none. Patches that share a curve in the same orientation must count as unconnected.

@@ -1,9 +1,11 @@
 /*
  * Checks the topology of curves and surfaces and reports faults to the error manager. Consecutive
  * curve segments must join end to start, and curves must not cross themselves. Rings must close,
- * join each generator to the next and not self-cross. In a multi-patch surface, each patch after
- * the first must share an exterior curve in opposite orientation with some other patch. Both
- * tolerances are static, so each constructor call resets them for every instance.
+ * join each generator to the next and not self-cross. In a multi-patch surface, two patches are
+ * linked when their exterior rings share a curve in opposite orientation, and all patches must
+ * form one linked group: every patch outside the largest group (on a tie, the group holding the
+ * lowest-numbered patch) is reported. Both tolerances are static, so each constructor call resets
+ * them for every instance.
  */
 package check;
 
@@ -83,46 +85,32 @@
 		// サーフェスにポリゴン無し
 		if (patchCount == 0) return;
 
+		// 外環生成線マップ取得 (each patch's exterior generators are collected once)
+		List boundaryList = new ArrayList();
+		List generatorsList = new ArrayList();
 		for (int i = 0; i < patchCount; i++) {
 			GM_Polygon polygon = (GM_Polygon)surface.getPatch(i);
 			GM_SurfaceBoundary  boundary = polygon.boundary();
-
-					
+			boundaryList.add(boundary);
+			generatorsList.add(getExteriorGeneratorIds(boundary));
+		}
+		
+		// パッチ間の連結チェック
+		//   All patches must be linked into one group through shared exterior curves
+		//   （ジェネレータの参照方向が逆である）
+		boolean[] inMainGroup = null;
+		if (patchCount > 1) {
+			inMainGroup = findMainPatchGroup(generatorsList);
+		}
+
+		for (int i = 0; i < patchCount; i++) {
+			GM_SurfaceBoundary  boundary = (GM_SurfaceBoundary)boundaryList.get(i);
+
 			// パッチ間のチェック
-			if (i > 0) {
-				boolean isOk = false;
-
-				// 2以上の環境は、第1の環境と他の環境の内容構成線は、少なくとも1つが共有されている
-				//   （ジェネレータの参照方向が逆である）
-				
-				// 外環生成線マップ取得
-				Map generators1 = getExteriorGeneratorIds(boundary);
-				for (int j = 0; j < patchCount; j++) {
-					if (i==j) continue;
-					GM_Polygon polygon2 = (GM_Polygon)surface.getPatch(j);
-					GM_SurfaceBoundary  boundary2 = polygon2.boundary();
-					
-					// 外環生成線マップ取得
-					Map generators2 = getExteriorGeneratorIds(boundary2);
-					
-					Iterator itr = generators1.entrySet().iterator();
-					while (itr.hasNext()) {
-						Map.Entry keyValueSet = (Map.Entry)itr.next();
-						String generatorId = (String) keyValueSet.getKey();
-						boolean orientation = ((Boolean) keyValueSet.getValue())
-								.booleanValue();
-
-						if (generators2.containsKey(generatorId)
-								&& ((Boolean)generators2.get(generatorId)).booleanValue() != orientation) {
-							isOk = true;
-							break;
-						}
-					}
-					if (isOk) break;
-				}
-				
-				// One S_CURVE_NOT_SHARE is filed per failing patch, carrying only the surface ID.
-				if (!isOk) {
+			if (inMainGroup != null) {
+				// One S_CURVE_NOT_SHARE is filed per patch outside the main group, carrying only
+				// the surface ID.
+				if (!inMainGroup[i]) {
 					ErrorData error = 
 		                new ErrorData(
 		                        ObjType.GM_SURFACE, 
@@ -146,6 +134,59 @@
 	}
 	
 	/**
+	 * Splits the patches into connected groups, where two patches are linked when their exterior
+	 * generator maps share a curve in opposite orientation. Returns, per patch, whether it belongs
+	 * to the largest group; on a tie the group holding the lowest-numbered patch wins.
+	 */
+	private boolean[] findMainPatchGroup(List generatorsList) {
+		int patchCount = generatorsList.size();
+		int[] groupOf = new int[patchCount];
+		for (int i = 0; i < patchCount; i++) {
+			groupOf[i] = -1;
+		}
+		
+		int[] queue = new int[patchCount];
+		int groupCount = 0;
+		int mainGroup = -1;
+		int mainSize = 0;
+		for (int start = 0; start < patchCount; start++) {
+			if (groupOf[start] >= 0) continue;
+			
+			// Breadth-first search over patches linked by shared exterior curves
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = start;
+			groupOf[start] = groupCount;
+			while (head < tail) {
+				int current = queue[head++];
+				Map generators1 = (Map)generatorsList.get(current);
+				for (int j = 0; j < patchCount; j++) {
+					if (groupOf[j] >= 0) continue;
+					Map generators2 = (Map)generatorsList.get(j);
+					if (sharesOppositeGenerator(generators1, generators2)) {
+						groupOf[j] = groupCount;
+						queue[tail++] = j;
+					}
+				}
+			}
+			
+			// Groups are found in index order, so keeping the first largest one breaks ties
+			// in favour of the lowest-numbered patch.
+			if (tail > mainSize) {
+				mainSize = tail;
+				mainGroup = groupCount;
+			}
+			groupCount++;
+		}
+		
+		boolean[] inMainGroup = new boolean[patchCount];
+		for (int i = 0; i < patchCount; i++) {
+			inMainGroup[i] = (groupOf[i] == mainGroup);
+		}
+		return inMainGroup;
+	}
+	
+	/**
 	 * Maps each exterior generator's primitive ID to its orientation; a primitive referenced twice
 	 * keeps its last orientation, and a missing exterior gives an empty map.
 	 */
@@ -165,6 +206,26 @@
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * Tells whether the two exterior generator maps reference at least one common curve with
+	 * opposite orientation.
+	 */
+	private boolean sharesOppositeGenerator(Map generators1, Map generators2) {
+		Iterator itr = generators1.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry keyValueSet = (Map.Entry)itr.next();
+			String generatorId = (String) keyValueSet.getKey();
+			boolean orientation = ((Boolean) keyValueSet.getValue())
+					.booleanValue();
+
+			if (generators2.containsKey(generatorId)
+					&& ((Boolean)generators2.get(generatorId)).booleanValue() != orientation) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
